The help screen's how-to carousel is static. The four slides only change when the user swipes. The dot indicator under them is not set when the screen opens, so it shows whatever the layout holds until the first page change. Tapping the indicator does nothing.

The carousel should feel guided:
- The indicator matches the first slide as soon as the screen appears.
- Tapping the indicator moves to the next slide.
- Slides advance on their own at a steady pace while the screen is in front.
- Auto-advance pauses while the user is dragging and while the screen is in the background.
- After the last slide, the carousel returns to the first.

Today the fragment builds its pager in setUpViewPager. That method creates the four slides, hands them to a HelpPagerAdapter, measures the pager and registers the fragment as its page change listener. Its own comment admits a gap: the indicator image is never set there. The dot under the slides shows the layout's default until onPageSelected first runs. onPageSelected runs only when the page actually changes, so a user who opens the screen and reads the first slide may see a wrong or empty indicator. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The slides are a how-to tour: add a trip, get a report, find an old trip, reclassify a trip. Nothing moves them except a swipe. Many users do not realise a pager can be swiped, especially when the indicator gives no hint. The view that holds the indicator is called imgNextPage, which reads as if it were meant to be a "next" control, yet it has no click handling at all. I want three things together: a correct indicator from the start, tap-to-advance on that indicator, and a gentle automatic advance that respects the user.

For the indicator, I move the body of onPageSelected into a private helper that takes a position and sets the matching dot icon. I keep its existing lookup and its fallback to the first icon unchanged. onPageSelected calls it, and setUpViewPager calls it once after the listener is registered, with the pager's current item. A freshly adapted pager sits at item 0, so the screen opens with ic_dot_one. I prefer this over nudging the pager with setCurrentItem to provoke a callback, because setting the item the pager already holds does not dispatch onPageSelected. The indicator would still be wrong. With the call in place, the comment in setUpViewPager no longer holds, so I rewrite it. I also rewrite the header comment, which describes the page listener's role and onResume's duty.

For tap-to-advance, setUpViewPager attaches a click listener to imgNextPage that steps to the next page. Taps on the other links are wired elsewhere through the binding class, which calls onTroubleshootClick, onLayoutLiveChatClick and the rest by name. I leave those methods and their names alone. I set this one listener in code instead of adding another bound method, so the binding class keeps compiling unchanged. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever language level the module targets.

Stepping forward needs to know how many pages there are. I record slides.size() in a field when the pager is built, next to where the adapter receives the same list. The next page is the current item plus one, modulo that count. From page 1, a tap gives (1 + 1) % 4 = 2, so the pager scrolls smoothly to the third slide and onPageSelected(2) shows ic_dot_three, as the existing worked comment says. From page 3, a tap gives (3 + 1) % 4 = 0. Smooth-scrolling back from the last slide to the first would sweep visibly across every slide in between, so the wrap jumps without animation and forward steps animate. With fewer than two pages there is nowhere to go, and the step does nothing.

For the automatic advance I use a Handler on the main looper and a single Runnable that performs the same step as a tap. The Runnable does not reschedule itself. Instead, onPageSelected restarts the countdown whenever the page changes. Any change then resets the timer, whether it comes from a swipe, a tap or the timer itself, and every slide gets its full time on screen. If a tap lands one second before the timer would fire, the user does not see a second jump straight after. Rescheduling always removes the pending callback before posting a new one, so repeated calls never stack up.

The delay goes into a named constant of five seconds. That is long enough to read a title and a short subtitle. The constant sits next to the fields so it is easy to tune.

The countdown must only run while the fragment is in front. onResume already refreshes the unread badge each time the screen returns, and it now also starts the countdown. A new onPause cancels it. The cancellation happens before the view can be torn down, so a pending step never touches a pager that is about to go away. onPageSelected guards its reschedule with isResumed(). Pager state restoration can select a page before the fragment is resumed, and scheduling there would be pointless, since onResume schedules anyway.

While the user is dragging, the pager must not move under their finger. onPageScrollStateChanged gets a body: SCROLL_STATE_DRAGGING cancels the countdown, and SCROLL_STATE_IDLE restarts it if the fragment is resumed. This covers a drag that is released back onto the same page. No page change happens in that case, so onPageSelected would never restart the timer. After an automatic smooth step, the pager passes through settling to idle, and both onPageSelected and the idle state reschedule. Because rescheduling replaces the pending post, that is harmless and simply measures the delay from when the slide comes to rest.

I considered letting the Runnable post itself again after each step. That would keep running at a fixed rhythm regardless of user input and ignore swipes and taps. The reset-on-change approach is both simpler to reason about and kinder to the user. I also considered dropping the indicator lookup loop in favour of a direct index. Behaviour would be the same, and the loop is not part of this task, so it stays as it is inside the helper.

There are edge cases. A page count below two makes both scheduling and stepping no-ops, so a future single-slide carousel will not spin. Slide order and dot order must still match: the helper indexes the dot list by page position and falls back to the first dot if a position has no icon. The imports need android.os.Handler and android.os.Looper. Nothing callers rely on changes. The click methods, the view fields the binding class assigns, and getFragmentLayout and getViewModel keep their names and behaviour.

Compared with today, opening the screen now shows the first dot immediately instead of the layout default. Leaving the screen untouched for five seconds moves to the second slide and shows ic_dot_two. Tapping the dot on the fourth slide returns to the first without sweeping across the others. Grabbing a slide mid-countdown stops it until the pager is idle again.

A test should pin down a few behaviours. First, the indicator shows ic_dot_one right after the view is created. Second, a click on imgNextPage moves from position 1 to 2 and from position 3 to 0. Third, advancing the main looper by the delay while resumed moves one page. Fourth, after onPause, advancing the looper moves nothing. Fifth, a drag state followed by the delay does not change the page until the idle state arrives.

@@ -1,15 +1,21 @@
 /*
  * Builds the help screen: a pager of four how-to slides with a dot indicator, links to
  * troubleshooting, live chat, email, privacy and terms, and a badge with the unread chat count.
- * onViewCreated builds the pager and registers this fragment as its page listener, so
- * onPageSelected swaps the indicator image. onResume refreshes the unread badge each time the
- * screen comes back to the front. Slide order in createSlides and icon order in createDotIcons
- * must stay aligned, since both are indexed by page position.
+ * onViewCreated builds the pager, shows the indicator for the first slide and registers this
+ * fragment as its page listener, so onPageSelected swaps the indicator image. Tapping the
+ * indicator moves to the next slide, and while the screen is in front the slides also move on by
+ * themselves, wrapping from the last back to the first. The countdown restarts on every page
+ * change, stops while the user drags a slide and stops when the screen leaves the front.
+ * onResume refreshes the unread badge and restarts the countdown each time the screen comes back
+ * to the front. Slide order in createSlides and icon order in createDotIcons must stay aligned,
+ * since both are indexed by page position.
  */
 package com.calleto.simple.uis.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,20 @@
     ViewPager viewPager;
     ImageView imgNextPage;
     TextView txtCountUnread;
+
+    // How long each slide stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected starts the next countdown once the page has changed.
+            showNextPage();
+        }
+    };
+
+    private int pageCount;
 
     @Override
     protected int getFragmentLayout() {
@@ -78,12 +98,21 @@
 
     private void setUpViewPager() {
         List<HelpSlide> slides = createSlides();
+        pageCount = slides.size();
         HelpPagerAdapter mHelpAdapter = new HelpPagerAdapter(slides);
         viewPager.setAdapter(mHelpAdapter);
         viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Registering this fragment is what makes onPageSelected run. The indicator image is not
-        // set here, so before the first selection it shows whatever the layout gives it.
+        // Registering this fragment is what makes onPageSelected run for later page changes.
         viewPager.addOnPageChangeListener(this);
+        // The starting page is never reported through onPageSelected, so its indicator is set here.
+        showDotIconFor(viewPager.getCurrentItem());
+
+        imgNextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -99,7 +128,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Show the dot icon that matches the selected page, falling back to the first one
+        showDotIconFor(position);
+        // Any page change, whether swiped, tapped or automatic, restarts the countdown so every
+        // slide gets its full time on screen.
+        if (isResumed()) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void showDotIconFor(int position) {
+        // Show the dot icon that matches the page, falling back to the first one
         int iconResources;
         List<Integer> dotIcons = createDotIcons();
         iconResources = dotIcons.get(0);
@@ -115,7 +153,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While the user holds a slide the pager must not move on its own. The countdown starts
+        // again once the pager comes to rest, also when the drag ends on the same page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void showNextPage() {
+        if (pageCount < 2) {
+            return;
+        }
+        int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+        // Wrapping back to the first slide jumps instead of scrolling back across every slide.
+        viewPager.setCurrentItem(nextPage, nextPage != 0);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (pageCount < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     public void onTroubleshootClick() {
@@ -155,8 +220,17 @@
     @Override
     public void onResume() {
         // Refreshing on every resume picks up chats that were read or received while the user was
-        // on another screen.
+        // on another screen. The slides start moving on by themselves again from here.
         super.onResume();
         updateUnreadCount();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The slides stop moving while the screen is not in front, and no pending step may run
+        // against a view that is about to go away.
+        cancelAutoAdvance();
+        super.onPause();
     }
 }
